When a row asks for a given activity code type scope but its project or EPS value is missing or not allowed, the rejection always says "when changing scope to X" or "when changing the scope to X". That wording is wrong for a new code type. For an update it names neither the code type nor its current scope, so a caller sending many rows cannot tell which one to fix. These messages should describe a creation as a creation. For an update they should give the code type's id and its stored scope whenever those are known. Which rows are accepted must stay the same.

The scope rules are enforced in validateProjectScope, applyEpsScope and applyGlobalScope. Each throws a BusinessRuleException whose text ends with the requested scope, rendered by scopeDescription(currentData.scopeValue). The texts are built from field names and that one scope. Nothing in them depends on whether the row is being created, which row it is, or what scope is stored, so two bad rows with the same mistake produce identical text.

The information is already close at hand. CodeTypeRowData has an isCreate flag, and resolveOriginalScope reads the row's id and loads the stored ActivityCodeType before comparing it with the incoming values. The messages simply do not use any of this. The need is therefore one of wording, and I can meet it without another query and without moving any condition.

Take an update of code type 4711 whose stored scope is Global, sent with scope EPS and no EPS value. Assuming the scopes render as "Global" and "EPS", the present text is the EPS field name followed by "is required when changing the scope to EPS." With the new wording it is "is required when changing the scope of activity code type 4711 from Global to EPS." For a creation with the same mistake, the present text still talks about changing the scope. The new one reads "is required when creating an activity code type with scope EPS."

I put the phrase into one helper, scopeOperationDescription, which the five messages share. Spelling it out at each throw would repeat the create and update cases five times, and the wording already drifts: some messages say "changing scope to" and others "changing the scope to". Another option is to catch the exception around the row loop and prefix the row's identity. That means building a second exception and probably losing the first one's stack trace, and it still leaves "changing" in the text of a creation. Changing the text where it is composed keeps the exception type and the point of throw as they are.

The stored scope goes into its own field, originalScope, filled right beside originalType, instead of being read from originalType when the message is built. That getter is called inside a try block that catches PhoenixException, so it may declare a checked exception, and I do not want message building to deal with that. scopeDescription takes an Object and works from its toString, so it should render the stored scope the same way as the requested one; the comparison with the incoming scope already relies on that toString.

State must not leak between rows. readRowValues already resets the values for each row, including originalType, so I reset idValue and originalScope there too. Otherwise a row whose stored type cannot be loaded could report the previous row's scope. The values belong in CodeTypeRowData and not in the mediator itself, because the program registers a single ActivityCodeTypeMediator instance for the "ActivityCodeType" business object, and that instance is probably shared by concurrent requests.

Some details may be absent. If the update has no id column, or the id is null, the "of activity code type" part is left out. If the stored type is not found or fails to load, the "from" part is left out. With both missing, the text falls back to "changing the scope to EPS". A creation ignores both details even if a row happens to carry an id, since isCreate is tested first. The texts do change for callers, so anything that matches on the exact old wording would notice. I think that is unlikely, but it is worth checking.

A test should pin down the create text and the update text with id and stored scope, for a missing EPS, a missing project and a value set under Global. It should also send two bad updates separately, so that each message carries its own id, and include a valid row before a bad one whose stored type cannot be found, to show that no earlier scope appears. Finally, rows with a valid project or EPS must still pass, because none of the conditions around these throws are different.

@@ -336,10 +336,10 @@
     private void validateProjectScope(CodeTypeRowData currentData, ServerSession session, RemoteTXId txId) throws ServerException {
         // if Project
         if (isNullValue(currentData.projectValue)) {
-            throw new BusinessRuleException("The " + projectIdField.getName() +  " is required when changing the scope to " + scopeDescription(currentData.scopeValue) + ".");
+            throw new BusinessRuleException("The " + projectIdField.getName() +  " is required when " + scopeOperationDescription(currentData) + ".");
         }
         if (!isNullValue(currentData.epsValue)) {
-            throw new BusinessRuleException("The " + epsIdField.getName() +  " cannot be set when changing the scope to " + scopeDescription(currentData.scopeValue) + ".");
+            throw new BusinessRuleException("The " + epsIdField.getName() +  " cannot be set when " + scopeOperationDescription(currentData) + ".");
         }
         PRequestOptions opts = new PRequestOptions();
         opts.addBindParam(Types.INTEGER, currentData.projectValue);
@@ -378,6 +378,28 @@
     }
 
     /**
+     * Describes what the current row does to the scope, worded to follow "when" in a message.
+     * The id and the stored scope are only mentioned for updates, and only if they are known.
+     * @param currentData
+     * @return String
+     */
+    private String scopeOperationDescription(CodeTypeRowData currentData) {
+        String requestedScope = scopeDescription(currentData.scopeValue);
+        if (currentData.isCreate) {
+            return "creating an activity code type with scope " + requestedScope;
+        }
+
+        StringBuilder text = new StringBuilder("changing the scope");
+        if (!isNullValue(currentData.idValue)) {
+            text.append(" of activity code type ").append(currentData.idValue);
+        }
+        if (currentData.originalScope != null) {
+            text.append(" from ").append(scopeDescription(currentData.originalScope));
+        }
+        return text.append(" to ").append(requestedScope).toString();
+    }
+
+    /**
      * Apply EPS Scope
      * Lookup project id using eps id value
      * @param rowSet
@@ -389,7 +411,7 @@
     private void applyEpsScope(PrmRowSet rowSet, Map<String, String> lookupData, CodeTypeRowData currentData ) throws ServerException, PrmRowSetException {
         if (currentData.epsValue != null && currentData.epsValue != PrmNull.NULL) {
             if (!isNullValue(currentData.projectValue)) {  // if eps mode on, project cannot be set
-                throw new BusinessRuleException("The " + projectIdField.getName() +  " cannot be set when changing scope to " + scopeDescription(currentData.scopeValue));
+                throw new BusinessRuleException("The " + projectIdField.getName() +  " cannot be set when " + scopeOperationDescription(currentData));
             }
             Object convertedEPS = lookupData.get(currentData.epsValue.toString()); // the value from the param
             if (convertedEPS == null) {
@@ -403,7 +425,7 @@
             }
         }
         else {
-            throw new BusinessRuleException("The " + epsIdField.getName() +  " is required when changing the scope to " + scopeDescription(currentData.scopeValue) + '.');
+            throw new BusinessRuleException("The " + epsIdField.getName() +  " is required when " + scopeOperationDescription(currentData) + '.');
         }
     }
 
@@ -428,7 +450,7 @@
             }
         }
         else {
-            throw new BusinessRuleException("The " + projectIdField.getName() + " and " + epsIdField.getName() + " cannot be set when changing scope to " + scopeDescription(currentData.scopeValue));
+            throw new BusinessRuleException("The " + projectIdField.getName() + " and " + epsIdField.getName() + " cannot be set when " + scopeOperationDescription(currentData));
         }
     }
 
@@ -514,6 +536,8 @@
         currentData.projectValue = null;
         currentData.epsValue = null;
         currentData.originalType = null;
+        currentData.originalScope = null;
+        currentData.idValue = null;
 
         // read values
         if (currentData.scopeColumn > 0) {
@@ -546,6 +570,7 @@
 
         if (currentData.idColumn > 0) {
             Object id = rowSet.getObject(currentData.idColumn);
+            currentData.idValue = id;
             try {
                 if (opts == null) {
                     opts = new PRequestOptions();
@@ -560,6 +585,7 @@
                 orig_type = ServerBOCreator.createBusinessObject(ActivityCodeType.class, orig, 1);
                 if (orig_type != null) {
                     currentData.originalType = orig_type;
+                    currentData.originalScope = orig_type.getActivityCodeTypeScope();
 
                     // -- drop values that match the db value on this row
                     if (currentData.scopeValue != null && orig_type.getActivityCodeTypeScope().toString().equals(currentData.scopeValue)) {
@@ -619,6 +645,10 @@
 
         boolean isCreate = false;
         ActivityCodeType originalType = null;
+
+        // only used to describe the row in messages
+        Object idValue = null;
+        ActivityCodeTypeScope originalScope = null;
      }
 
 
